When the first-launch flow assembles the sections for a new user, it does work whose result is thrown away. Default sections that have a config service are carefully slotted in near the top of the list, then every one of them is discarded before anything is added to the user. Each default also has its config service looked up twice. This happens while a new user waits to enter the feed, so the preparation should do only the work that counts. The sections added, and their order, must stay exactly as they are today.

The preparation step has two stages that work against each other. The first walks the defaults and asks `hasConfigService` for each: those with a service are inserted at `min(i, sections.size)`, the others are appended. The second walks the merged list, asks the same question again, and builds a `Section` only where the answer is no. Every default placed by index in the first stage is therefore dropped by the second, and the careful positioning has no effect on `sectionsToAdd`.

The cost is modest per item but pure waste. Each insertion near the front of an `ArrayList` shifts everything behind it, each default pays for two lookups instead of one, and the merged list exists only to be filtered. This probably matters most when the configuration lists many defaults, and it falls on the first run, when a new user is waiting for the feed. I have no measurement, so I claim fewer operations and not a particular saving in time.

What makes the shortcut safe is that an insertion never changes the relative order of the elements around it. The picked sections start in the set's iteration order, and defaults without a service are only ever appended in their own order. Once the entries with a service are filtered out, what remains is always the picked sections without a service, followed by the defaults without a service. I can produce that directly by filtering each source once and appending to `sectionsToAdd`.

Take picked [A, B, C], none with a service, and defaults [X with a service, Y without, Z with]. Today the merged list becomes [A, B, X, Z, C, Y], and the filter reduces it to [A, B, C, Y]. That takes three lookups in the first loop and six in the second, nine in all. With the new lines, the picked pass yields A, B, C and the defaults pass adds Y, which gives the same [A, B, C, Y] after six lookups and no insertions in the middle.

A short pick list is the case the `min` call exists for. With picked [A] without a service and defaults [X with, Y without], X goes in at index 1 and Y at the end, making [A, X, Y], which is then filtered to [A, Y] after five lookups. The new path reaches [A, Y] after three and needs no index at all, so the import of `min` goes too. A picked section that itself has a service is left out both before and after, because the same test is applied to both sources.

I put the filter in a small private function, `addNewSections`, because both sources need the same rule and two copied loops could drift apart. Joining the picked set and the defaults with the `+` operator looks tempting, but on a `Set` it returns another set and would drop entries that compare equal; today such an entry is added twice, and that has to stay. I could also remember the first lookup's answer in a map, but that would preserve an ordering step nobody benefits from.

One difference deserves attention: the picked set is now iterated directly while the `Section` objects are built, where it used to be copied into a list first. The copy read the same set on the same thread, so the window for a concurrent change becomes slightly longer rather than new. The set should not change while this runs, though that still has to be checked. I also assume `hasConfigService` is a plain lookup, so asking less often changes nothing else. The category picker activity only passes itself to `start`, which keeps its signature.

The loop that follows takes its last-section flag from `sectionsToAdd.size`, and that size is the same for the same input. Tests should pin the order for the two examples above, an empty pick set, defaults that all have a service, and an entry present in both sources, which must still appear twice. A counting stand-in for the lookup would confirm one call per candidate. The comments about index placement describe behaviour that disappears, so they need rewriting too.

@@ -24,7 +24,6 @@
 import flipboard.service.Section
 import flipboard.service.SectionUpdater
 import flipboard.service.SettingsPreferences
-import kotlin.math.min
 
 object FirstLaunchHelper2 {
     /**
@@ -141,36 +140,18 @@
         isPendingFinish = false
 
         // start with the sections the user picked
-        val sections: MutableList<FirstRunSection> = ArrayList(contentDiscoveryOptionsLocal)
+        val sectionsToAdd: MutableList<Section> = ArrayList()
+        addNewSections(contentDiscoveryOptionsLocal, sectionsToAdd)
 
         // add default sections
         val defaults =
             if (!FlipboardManager.instance.isTabletMode && configFirst?.TopicPickerDefaultSections != null) configFirst.TopicPickerDefaultSections else if (configFirst != null) configFirst.DefaultSections
             ?: emptyList() else emptyList()
         // On phones the topic picker defaults are used when set, otherwise DefaultSections, or
-        // none without a config. i starts at 2, so defaults with a config service go after the
-        // first two picked sections and keep their order, and min keeps the index in range when
-        // fewer were picked. Example: picked [A, B, C] and defaults [X with a service, Y without,
-        // Z with] give [A, B, X, Z, C, Y].
-        var i = 2
-        for (defaultSection in defaults) {
-
-            // sections with a config service go near the top, the rest at the tail of the list
-            if (FlipboardManager.instance.hasConfigService(defaultSection.remoteid)) {
-                sections.add(min(i, sections.size), defaultSection)
-                i += 1
-            } else {
-                sections.add(defaultSection)
-            }
-        }
-        val sectionsToAdd: MutableList<Section> = ArrayList()
-        for (config in sections) {
-            // Only sections without a config service become new Section objects, so the defaults
-            // placed by index above are not in sectionsToAdd.
-            if (!FlipboardManager.instance.hasConfigService(config.remoteid)) {
-                sectionsToAdd.add(Section(config, config.title))
-            }
-        }
+        // none without a config. They go after the picked sections and keep their order. Example:
+        // picked [A, B, C], all without a service, and defaults [X with a service, Y without,
+        // Z with] give [A, B, C, Y].
+        addNewSections(defaults, sectionsToAdd)
         var idx = 0
         for (sectionToAdd in sectionsToAdd) {
             // True only for the final section, passed as the third argument of
@@ -185,6 +166,22 @@
         // The feed is entered with the user's full section list, not just the sections added here.
         val selectedSections = FlipboardManager.instance.user.sections
         enterFeed(activity, selectedSections)
+    }
+
+    /**
+     * Appends a new Section to target for each candidate without a config service, in the order
+     * given. Candidates with a config service are left out, and equal candidates are all kept.
+     */
+    private fun addNewSections(
+        candidates: Iterable<FirstRunSection>,
+        target: MutableList<Section>
+    ) {
+        for (config in candidates) {
+            // The only config service lookup made for this candidate.
+            if (!FlipboardManager.instance.hasConfigService(config.remoteid)) {
+                target.add(Section(config, config.title))
+            }
+        }
     }
 
     private fun enterFeed(activity: FlipboardActivity, selectedSections: List<Section>) {
